Sending a hero to a guild mercenary slot can only be started on behalf of the mercenary selection dialog, and even that dialog hears nothing unless the send succeeds. A rejected send ends in a bare "Fail!" toast and an exception in a popup, so whoever asked cannot tell which hero and slot went wrong. Any part of the game should be able to start a send and be told whether it was accepted, rejected or failed, for which hero and slot. Sends started from the selection dialog must look and behave exactly as they do now.

This class does one job, putting a hero into a mercenary slot, but it is tied to one customer. Its only entry point, getInstance, takes a GuildMercenarySelectDialog, stores it in a field, and onSuccess calls onSendMercenaryResponse on it. Any other screen that wants to send a hero would need to hold that dialog or copy the class. The request itself has no interest in a dialog; only the reporting of the result does, so the reporting is what I want to open up.

The second half of the problem is that two of the three outcomes never reach the requester. When the response code is not GUILD_SUCCESS, the else branch makes a "Fail!" toast and stops. When an exception arrives, onFail asks the game screen for showDataInconsistantDialog and stops. Only an accepted send calls back. A screen that disabled a button or marked a slot as busy while waiting would have no signal to undo it.

I could add failure methods to the selection dialog and call them from here. That would report more, but it would still leave the class usable by one dialog only, and it would require work in a file that is content with today's behaviour. I could also keep the dialog field and add a second, optional receiver beside it, but then every outcome would need a branch on which of the two is present. One small interface nested in this class, with one method per outcome, covers both needs, and the dialog becomes just one implementation of it.

The existing getInstance therefore keeps its signature and wraps the dialog in a private adapter, then delegates to a new overload that takes the interface. The selection dialog passes itself, a hero id and its type value, and chains push() on the result; that call still compiles and resolves to the same method, because the dialog does not implement the new interface. The one call that would become ambiguous is a literal null as the first argument, which makes little sense today because a successful send would fail on it.

Each callback carries the hero id and index. They are already fields of the request object, so this costs nothing, and it lets one receiver handle several sends without keeping its own record of which answer belongs to which. The accepted case also passes the CcMercenary. The rejected case passes the whole GuildSendMercenaryResponse rather than a code of its own, so a receiver can call getCode() exactly as onSuccess does, and I add no second vocabulary for guild errors.

I have to decide which side effects belong to the send and which to the dialog. The daily task step, task 13 raised by 1, belongs to the send: a mercenary sent from anywhere should count, so it stays in onSuccess and still runs before anyone is told. The "Fail!" toast is presentation, so it moves into the dialog's adapter, and another caller can show something better. The data inconsistency popup stays in onFail for everyone, because after an exception the client probably does not know whether the server placed the hero, and that warning should not depend on each caller remembering it. The error callback follows it.

Take hero 42 sent to index 1 and rejected. Under the present lines the player sees "Fail!", the daily count does not move, and the requester learns nothing. Under the new lines a send from the selection dialog gives the same toast and the same silence towards the dialog. A send started through the interface instead gets onRejected with 42, 1 and the response, and no toast appears unless that receiver makes one.

Take hero 7 sent to index 0 and accepted. Today task 13 goes up by 1 and then the dialog receives the mercenary. Afterwards task 13 goes up by 1, onSent is called with 7, 0 and the mercenary, and the adapter hands that same object to onSendMercenaryResponse. If an exception reaches onFail instead, the popup is requested as before; the adapter's onError does nothing more, while another receiver gets the exception with both numbers.

The dialog field goes away, since the adapter holds the dialog now. It is package-private, so something in the same package could in theory read it, but that is improbable for an object that is built and pushed straight away; a quick search should confirm it. Three comments also need attention: the one at the top of the file that speaks of reporting to the selection dialog, the one about ordering in onSuccess, and the one on the failure toast, which has to move along with the toast.

Tests should pin down the split between shared and private effects. With a recording receiver, an accepted response should yield one onSent, with the daily count already raised when it arrives; a rejected one should yield one onRejected, no toast and an unchanged count; and onFail should request the popup and then call onError with the same exception. With the dialog entry point, the checks are that the toast text is still "Fail!", and that the dialog is called only for an accepted send.

@@ -1,7 +1,7 @@
 /*
- * Puts one of the player's heroes into a guild mercenary slot and reports the resulting mercenary
- * to the selection dialog. getInstance fixes the dialog, hero id and slot index, and connect sends
- * them with the user token and inherited tid to the guild client. onSuccess checks the response
+ * Puts one of the player's heroes into a guild mercenary slot and reports the outcome to a
+ * listener. getInstance fixes the listener, hero id and slot index, and connect sends the last two
+ * with the user token and inherited tid to the guild client. onSuccess checks the response
  * code before touching any state.
  */
 package com.quadevik.net;
@@ -26,7 +26,18 @@
 
 	protected static final String tag = "GuildSendMercenaryAPI";
 	
-	GuildMercenarySelectDialog dialog;
+	/**
+	 * Told how a send ended, with the hero and slot it was for. onSent comes after the daily task
+	 * count has risen, onRejected means any code other than GUILD_SUCCESS, and onError comes after
+	 * the data inconsistency dialog has been requested.
+	 */
+	public interface SendListener {
+		void onSent(int heroId, int index, CcMercenary mercenary);
+		void onRejected(int heroId, int index, GuildSendMercenaryResponse response);
+		void onError(int heroId, int index, Exception e);
+	}
+	
+	SendListener listener;
 	int heroId;
 	/**
 	 * Slot index sent alongside heroId; neither value is checked on the client before sending.
@@ -38,8 +49,15 @@
 	}
 	
 	public static GuildSendMercenaryAPI getInstance(GuildMercenarySelectDialog dialog, int heroId, int index){
+		return getInstance(new DialogListener(dialog), heroId, index);
+	}
+	
+	/**
+	 * For senders other than the selection dialog; showing a rejection is up to the listener.
+	 */
+	public static GuildSendMercenaryAPI getInstance(SendListener listener, int heroId, int index){
 		GuildSendMercenaryAPI api = new GuildSendMercenaryAPI();
-		api.dialog = dialog;
+		api.listener = listener;
 		api.heroId = heroId;
 		api.index = index;
 		return api;
@@ -62,6 +80,7 @@
 	@Override
 	protected void onFail(Exception e) {
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+		listener.onError(heroId, index, e);
 	}
 
 	@Override
@@ -72,18 +91,43 @@
 		LogUtil.log(tag, "onSuccess: " + call.getResult().toString());
 		
 		GuildSendMercenaryResponse response = call.getResult();
-		// The daily task count rises by one only on GUILD_SUCCESS, and before the dialog is
+		// The daily task count rises by one only on GUILD_SUCCESS, and before the listener is
 		// called.
 		if (response.getCode() == GuildErrorCode.GUILD_SUCCESS) {
 			// daily task 13: sending a guild mercenary
 			Utils.addDailyTaskTimes(DataCenter.getPlayer(),
 					13, 1);
 			CcMercenary mer = response.getMercenary();
-			dialog.onSendMercenaryResponse(mer);
+			listener.onSent(heroId, index, mer);
 		} else {
-			// On failure the toast text is a fixed literal rather than a dictionary string, and
-			// neither the dialog nor the daily task count changes.
+			listener.onRejected(heroId, index, response);
+		}
+	}
+
+	/**
+	 * Serves the selection dialog, which is only called for an accepted send.
+	 */
+	private static class DialogListener implements SendListener {
+		private final GuildMercenarySelectDialog dialog;
+
+		DialogListener(GuildMercenarySelectDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onSent(int heroId, int index, CcMercenary mercenary) {
+			dialog.onSendMercenaryResponse(mercenary);
+		}
+
+		@Override
+		public void onRejected(int heroId, int index, GuildSendMercenaryResponse response) {
+			// The toast text is a fixed literal rather than a dictionary string.
 			DotaGame.getHandler().makeToast("Fail!");
+		}
+
+		@Override
+		public void onError(int heroId, int index, Exception e) {
+			// onFail has already informed the player.
 		}
 	}
 
